The time zone list always opens at the top, even though the account's current zone is marked somewhere further down. In a long list the user has to hunt for the marked row before deciding whether to change it. The list should open with the current zone already in view. After a failed save, the still-marked choice should also be brought back into view, so the user can see what confirm will send.

When the GetTimeZone result arrives, the callback in onViewCreated clears and refills timeZones. It marks the entry whose id equals the account's timezone and calls notifyDataSetChanged. Nothing moves the RecyclerView, so it stays at position 0. If the marked zone sits at, say, index 30 of 40, the user first sees rows 0 to roughly 10, none of them marked. The screen gives no hint of what is currently chosen. The error path of the confirm listener has a similar gap. It keeps the marks and only redraws, so the user may have scrolled away from the marked row and cannot tell which zone a second press of confirm would send.

I want one small private helper that finds the first marked entry in timeZones and calls rvTimeZone.scrollToPosition with its index. It is called in two places: at the end of the load callback, right after the marks are set and the adapter is notified, and in the error consumer after its redraw. I use scrollToPosition on the RecyclerView instead of keeping a reference to the LinearLayoutManager for scrollToPositionWithOffset. It only has to bring the row into view, not pin it to the top, and it needs no new field. Calling it straight after notifyDataSetChanged is fine, because the position is held until the next layout pass. I search the list for the mark instead of using selectedTimeZoneId, because the marks are what the adapter draws and what confirm reads. In the load callback the two agree anyway.

Edge cases: if the account's zone id matches no loaded entry, nothing is marked. The helper then does nothing and the list stays at the top, as it does now. If several entries were marked, the helper scrolls to the first. After load and after selectTimeZone at most one entry is marked, so this cannot differ from what confirm sends. An empty list never enters the loop. The success path calls pressBack, so it needs no scroll. The comment in the error consumer says the marks are "only redrawn". That stops being true, so it has to say that the marked row is also brought back into view.

Examples: with 40 zones and the account's zone at index 30, the list now shows index 0 onward. With the helper, scrollToPosition(30) puts the marked row on screen. With the account's zone at index 2, the row is already visible and the scroll changes nothing noticeable. After a failed save with index 12 marked and the user scrolled to the bottom, the list now just redraws in place. With the helper it returns to row 12.

A UI test should load a list where the current zone lies beyond the first screen and check that its row is laid out and shows as selected. A second case should fail the UpdateTimeZone call after scrolling away and check that the marked row becomes visible again. A third should load a list with no matching id and check that the first visible position stays 0.

@@ -81,12 +81,13 @@
             pressBack();
           }
         }, new Consumer<Throwable>() {
-          // The marks are not rolled back on failure, only redrawn, so the user can press confirm
-          // again with the same choice.
+          // The marks are not rolled back on failure, only redrawn and the marked row brought back
+          // into view, so the user can see and press confirm again with the same choice.
           @Override public void accept(Throwable throwable) throws Exception {
             Trace.logError(throwable);
             Toast.makeText(getContext(), R.string.something_error, Toast.LENGTH_SHORT).show();
             rvTimeZone.getAdapter().notifyDataSetChanged();
+            scrollToSelectedTimeZone();
           }
         });
       }
@@ -118,8 +119,23 @@
           info.selected = info.getId()==accountInfo.execute().getTimezone().intValue();
         }
         rvTimeZone.getAdapter().notifyDataSetChanged();
+        // Open the list at the account's current zone instead of at the top.
+        scrollToSelectedTimeZone();
       }
     });
+  }
+
+  /**
+   * Scrolls the list so the first marked zone is in view. Does nothing when no entry is marked,
+   * for example when the account's zone id matches no entry of the loaded list.
+   */
+  private void scrollToSelectedTimeZone() {
+    for (int i = 0; i < timeZones.size(); i++) {
+      if (timeZones.get(i).isSelected()) {
+        rvTimeZone.scrollToPosition(i);
+        return;
+      }
+    }
   }
 
   private void selectTimeZone(int position) {
